A percentage form field derives its digit count from the concept's decimals by adding two, but the table cell variant takes whatever count it is handed. Code that builds percentage cells therefore has to know that rule and repeat the addition itself; anyone who forgets gets cells with fewer digits than the form field for the same concept.

Let callers ask for percentage cell formats by the concept's own decimals and get the form field's digit count. The rule should live in one place in the percentage editor. Existing cell format calls must keep giving exactly what they give today.

The constructor and the cell format method do nearly the same job with different ideas of what a decimal count means. The constructor reads the concept's decimals and builds its PercentageNumber with decimals + 2. getCellFormatList builds its number with decimals exactly as passed. Both counts are called decimals, both are plain ints, and neither name nor type tells a reader that one is the concept's count and the other is a finished digit count.

The consequence lands on the callers. The table value list model and the percentage value entry both add 2 by hand before they call getCellFormatList, so the rule exists three times in the program. Nothing ties those copies together: if one of them is forgotten or changed alone, the result still compiles and still yields a working editor, only with a different number of digits from the form field. That kind of mismatch is easy to miss, because a cell with too few digits looks perfectly normal until someone needs the missing ones.

With values: for a concept with 2 decimals the form field's number carries 4 digits. Calling getCellFormatList(2) today gives a cell editor whose number carries 2, and only getCellFormatList(4) matches the form. I want a second entry point, getConceptCellFormatList, where passing 2 gives 4 digits, and passing 0 gives 2, just as the constructor arrives at 2 for a concept with no decimals. Under the new code getCellFormatList(2) still gives 2 and getCellFormatList(4) still gives 4.

The tempting shortcut is to move the addition into getCellFormatList itself. That would silently break the callers that already add 2: a concept with 2 decimals would end up with 6 digits in its cells. So the existing method keeps its meaning, and the new one gets a distinct name rather than an overload, since two methods that both take a single int could not be told apart anyway. I also considered letting the new method look the decimals up from a value manager, as the constructor does, but the table model gets its count from a formatted number instead, so an int is the form both kinds of caller can supply. It returns a list like its neighbour, which lets either caller move over without reshaping its code.

Inside the class I split the work along the same line. One small helper builds a zero PercentageNumber from a finished digit count, and another turns a concept's decimals into such a number by adding a named constant. The constructor and the new method both go through the second helper, which is what actually guarantees that form and cell agree; getCellFormatList goes through the first. The format cloning, the bounds and the setCellEditor call stay together in one private method that receives the number, so the two public methods cannot drift apart in alignment or limits. The lower bound remains negative infinity and the upper bound remains Double.MAX_VALUE for both.

A few things I deliberately leave alone. A negative count is not clamped: decimals of -3 lead to -1 in the constructor today and will do so afterwards, and whether such a value can occur for a percentage concept is a separate question. The one new hazard is a caller who switches to the new method but keeps its own + 2, which would count the shift twice, so the method's comment has to say plainly that nothing is to be added. The file's opening comment also needs to mention that the cell variant now accepts either kind of count. Moving the two callers over can follow on its own, as their present calls stay correct.

A test should pin the relation rather than just the numbers: for a few counts such as 0, 2 and 4, the new method's cell editor carries the same digits as getCellFormatList called with the count plus 2. It should also check that getCellFormatList(4) still means 4 digits, and that each call returns a list with one format holding its own editor.

@@ -1,7 +1,8 @@
 /*
  * Edits a percentage value for an instance-document field, either as a form field or as a table
  * cell editor. The form field gets its decimal count from InstanceDocumentEditorUtil for the
- * concept element, while the cell variant takes the count as an argument. The form field is bound
+ * concept element, while the cell variant takes the count as an argument, either as the concept's
+ * decimals or as the finished number of digits. The form field is bound
  * to the panel model's "value" entry and is reloaded from it on each VALUE_CHANGED event, so
  * changes made outside the field are shown.
  */
@@ -23,6 +24,12 @@
 import javax.swing.SwingConstants;
 
 public class PercentageValueEditor extends ComponentValueEditor {
+    /**
+     * Digits a percentage number carries on top of its concept's decimals: for a concept with 2
+     * decimals, the number carries 4 digits.
+     */
+    private static final int ADDITIONAL_PERCENTAGE_DIGITS = 2;
+
     public static PercentageValueEditor create(InstanceDocumentValueManager valueManager, FieldKey fieldKey) {
         AbstractInstanceDocumentValueEditorModel panelModel =
                 AbstractInstanceDocumentValueEditorModel.createDefaultDisplayModel(valueManager, fieldKey);
@@ -35,9 +42,7 @@
 
         int decimals = InstanceDocumentEditorUtil
                 .getDecimals(getPanelModel().getValueManager(), model.getConceptElement());
-        // Two digits are added to the concept's decimals: if getDecimals returns 2, the number
-        // carries 4 digits.
-        PercentageNumber number = new PercentageNumber(0L, decimals + 2, false, false);
+        PercentageNumber number = createConceptNumber(decimals);
         PanelPercentageNumberField percentageNumberField =
                 new PanelPercentageNumberField(PercentageNumberField.WIDTH_LARGE_NUMBER_FIELD, number,
                         getPanelModel(), "value");
@@ -54,12 +59,33 @@
      * Double.MAX_VALUE instead of infinity. It returns one right-aligned, traversable format.
      */
     public static List<LNCellFormat> getCellFormatList(int decimals) {
+        return createCellFormatList(createNumber(decimals));
+    }
+
+    /**
+     * Takes the decimals as the concept states them; the caller must not add anything. The cell
+     * editor carries as many digits as the form field does for the same concept. Apart from that,
+     * the result is the same as that of {@link #getCellFormatList(int)}.
+     */
+    public static List<LNCellFormat> getConceptCellFormatList(int conceptDecimals) {
+        return createCellFormatList(createConceptNumber(conceptDecimals));
+    }
+
+    private static List<LNCellFormat> createCellFormatList(PercentageNumber number) {
         LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_RIGHT.cloneFormat();
         PercentageNumberField cellEditor = new PercentageNumberField(
-                new PercentageNumber(0L, decimals, false, false),
+                number,
                 Double.NEGATIVE_INFINITY,
                 Double.MAX_VALUE);
         cellFormat.setCellEditor(cellEditor);
         return Arrays.asList(cellFormat);
     }
+
+    private static PercentageNumber createConceptNumber(int conceptDecimals) {
+        return createNumber(conceptDecimals + ADDITIONAL_PERCENTAGE_DIGITS);
+    }
+
+    private static PercentageNumber createNumber(int digits) {
+        return new PercentageNumber(0L, digits, false, false);
+    }
 }
